Changing the photo optimizer setting while a savings estimate is running can leave the wrong number in `optimizationPotentialBytes`. The running estimate picks up the new target size and compression ratio partway through, so its total mixes two configurations. If it finishes after the recalculation started by `invalidateCache`, it also overwrites the correct total.

Every estimate should use one consistent set of values from start to finish. An estimate overtaken by `invalidateCache` should still return its own total to its caller, but must not replace the stored one. Otherwise the saving we hold may match no setting at all.

The estimator keeps `targetSize` and `compressionRatio` as two separate mutable properties. `estimateTargetPixels` reads the first and `applyCompressionRatio` reads the second, and both are read again for every file. `invalidateCache` assigns the two properties one after the other and then launches `getOptimizationPotential` on `Dispatchers.IO`. Nothing stops another run from being in the middle of its loop at that moment, and nothing ties a run to the values it began with.

That overlap is realistic. `OptimizablePhotosAdvice` calls `getOptimizationPotential` directly, while `CloudUploaderService` calls `invalidateCache`, so the two entry points are used from different parts of the program. A run is also not short: it looks up each file with `firstOrNull` over the media rows, so a large photo library leaves a wide window in which the setting can change.

Two separate faults follow. The first is a mixed total: files handled before the invalidation are estimated with the old values and files handled after it with the new ones. A single file can even get the new target size with the old ratio, because the two assignments are not made together. The second is a lost update: `optimizationPotentialBytes = total` is unconditional, so whichever run finishes last wins, even if it started before the setting changed.

The example in the comment on `estimateSavedBytes` gives usable numbers. A 4000x3000 row fitted to 2000x1500 has 3,000,000 target pixels. With a ratio of 0.2 the estimate is 600,000 bytes, so a file of 2,500,000 bytes saves 1,900,000. With a ratio of 0.4 the estimate is 1,200,000 bytes and the same file saves 1,300,000. Two such files should therefore give 3,800,000 under the first ratio and 2,600,000 under the second.

Suppose the ratio changes from 0.2 to 0.4 after the first of those two files has been handled. Today the running estimate adds 1,900,000 and then 1,300,000 and ends at 3,200,000, which is right for neither setting. If the recalculation has already stored 2,600,000 by then, the older run replaces it with 3,200,000, and that figure stays until some later run stores another. With the new lines the older run returns 3,800,000 to its caller and stores nothing, and the recalculation stores 2,600,000.

To cure the mixing, I put the two values into one small immutable holder, `EstimateInputs`, and keep the current instance in `currentInputs`. A run takes that reference once, before it loads the media rows, and passes it down to `estimateSavedBytes`. The two smaller helpers receive just the value each of them needs. With no shared mutable property left to read inside the arithmetic, a run cannot change its values halfway. `currentInputs` is `@Volatile`, so a run on another thread sees a replacement promptly and never sees half of one.

The snapshot alone does not solve the lost update, because an old but consistent total could still land on top of a newer one. So at the end of a run I compare its inputs with `currentInputs` and store only if they are the same instance. I compare by identity on purpose. `invalidateCache` always creates a new instance, so a run from before the call counts as overtaken even when the two values happen to be equal. That is harmless, since the call launches another run anyway.

The comparison and the store have to happen as one step. Otherwise a run could pass the check, be paused while the inputs are replaced and the recalculation finishes, and then write its old total after all. I therefore do both under `inputsLock`, and `invalidateCache` replaces the inputs under the same lock. It also reads the new values inside the lock, so of two overlapping calls the later one to enter reads the setting later, and an older reading cannot be published last.

The obvious alternative is to make all of `getOptimizationPotential` synchronized together with `invalidateCache`. That would give correct totals, but `invalidateCache` would then wait for a complete run, including the media query and the loop over all files, and its caller may be on a thread that should not block. With the narrow lock, the only work done while holding it is reading the two inputs or writing one number.

I also considered cancelling the older run. A coroutine job could be cancelled for runs started by `invalidateCache`, but a direct call is an ordinary blocking function that owes its caller a `Long`. Restarting the loop when the inputs change would delay that caller for an unbounded time if invalidations keep coming. Returning the total for the values the run started with is simple and true of the moment the caller asked, so the function's signature and its meaning for an undisturbed call stay as they are.

Some edge cases remain as limits rather than faults. Between `invalidateCache` and the end of the recalculation, `optimizationPotentialBytes` still holds the previous total, as it does today. If the recalculation returns early because the storage scan is not done, it stores nothing, and the overtaken run does not store either, so the previous total stays until the next completed run. I prefer that to storing a number for a setting that is no longer active. Two runs that share the same inputs may both store, which is fine here because they use the same configuration.

The stored total is written on an IO thread and may well be read from another, so I mark `optimizationPotentialBytes` as `@Volatile` too. Without it a reader has no guarantee of seeing the new value, and a plain `Long` write is not guaranteed to be atomic on every JVM. The comment on that property and the header comment need to say when a total is not stored, because both describe how the total comes about.

A test should hold one run inside its loop, for instance by blocking on a fake file's length, and call `invalidateCache` with a different setting before releasing it. It should then check that the held run returns the total for the first setting, and that `optimizationPotentialBytes` ends with the total for the second, whichever run finishes last. A plain run without any invalidation should still both return and store the same total.

@@ -4,7 +4,9 @@
  * media database row by path. It predicts each file's optimized size as fitted pixel count times a
  * compression ratio and sums the positive differences into optimizationPotentialBytes. Target size
  * and ratio are cached at construction, and invalidateCache must be called to pick up new screen
- * or setting values. invalidateCache then recomputes the total on the IO dispatcher.
+ * or setting values. invalidateCache then recomputes the total on the IO dispatcher. Each run uses
+ * one snapshot of target size and ratio. A run overtaken by invalidateCache returns its total but
+ * does not store it.
  */
 package com.avast.android.cleaner.imageOptimize
 
@@ -43,13 +45,31 @@
     private val mediaDaoLazy by lazy { dbHelper.mediaDbItemDao }
     private val mediaDao: MediaDbItemDao get() = mediaDaoLazy
 
-    private var targetSize = ImagesOptimizeUtil.getScaledScreenSize(context)
-    private var compressionRatio: Double = readCompressionRatio(context, settings.getPhotoOptimizerSetting())
+    /**
+     * Target size and compression ratio that belong together. The references are never reassigned,
+     * so a run that holds on to one instance estimates every file with the same values.
+     */
+    private class EstimateInputs(val targetSize: Point, val compressionRatio: Double)
 
     /**
-     * Accumulated item by item in a local total during each run and stored only once that run has
-     * finished, so it always holds a full total.
+     * Guards replacing currentInputs and storing a total. Without it a run could find its inputs
+     * current and still store its total after they have been replaced.
      */
+    private val inputsLock = Any()
+
+    /**
+     * Replaced as a whole by invalidateCache. Every replacement is a new instance, even when the
+     * values are equal, so identity tells whether a run has been overtaken.
+     */
+    @Volatile
+    private var currentInputs: EstimateInputs = readInputs()
+
+    /**
+     * Accumulated item by item in a local total during each run. It is stored only once that run
+     * has finished, and only if invalidateCache has not replaced the inputs in the meantime, so it
+     * always holds a full total estimated with a single set of inputs.
+     */
+    @Volatile
     var optimizationPotentialBytes: Long = 0
         private set
 
@@ -57,25 +77,26 @@
      * Example: a 4000x3000 row fitted to 2000x1500 gives 3,000,000 pixels. With a ratio of 0.2 the
      * estimate is 600,000 bytes, so a 2,500,000-byte file yields 1,900,000.
      */
-    private fun estimateSavedBytes(file: File, mediaItem: MediaDbItem): Long {
-        val targetPixels = estimateTargetPixels(mediaItem)
+    private fun estimateSavedBytes(file: File, mediaItem: MediaDbItem, inputs: EstimateInputs): Long {
+        val targetPixels = estimateTargetPixels(mediaItem, inputs.targetSize)
 
         // A zero pixel count, such as a row whose width or height is 0, counts as no saving.
         if (targetPixels == 0L) return 0
 
-        val estimatedSize = applyCompressionRatio(targetPixels)
+        val estimatedSize = applyCompressionRatio(targetPixels, inputs.compressionRatio)
 
         // Clamped so a file already smaller than its estimate never lowers the total.
         return max(file.length() - estimatedSize, 0L)
     }
 
-    private fun estimateTargetPixels(mediaItem: MediaDbItem): Long {
+    private fun estimateTargetPixels(mediaItem: MediaDbItem, targetSize: Point): Long {
         val source = Point(mediaItem.width, mediaItem.height)
         val fitSize = ImagesOptimizeUtil.computeFitSize(source, targetSize)
         return (fitSize.x * fitSize.y).toLong()
     }
 
-    private fun applyCompressionRatio(targetPixels: Long) = (targetPixels * compressionRatio).toLong()
+    private fun applyCompressionRatio(targetPixels: Long, compressionRatio: Double) =
+        (targetPixels * compressionRatio).toLong()
 
     /**
      * The photo optimizer setting is used as an index into the compressionRatios resource array.
@@ -99,6 +120,9 @@
             DebugLog.warn("ImagesOptimizeEstimator.getOptimizationPotential() - called when scan wasn't done.")
             return 0
         }
+        // Taken once, so that invalidateCache cannot change the values halfway through this run.
+        val inputs = currentInputs
+
         // Only media rows within the box from thresholdSize are loaded, so files without a
         // matching row add nothing.
         val fullMediaQueryBox = ImagesOptimizeUtil.getThresholdSize(context)
@@ -114,17 +138,33 @@
             // count.
             val mediaItem = mediaItems.firstOrNull { it.path == file.path }
             if (mediaItem != null) {
-                val reducedRatio = estimateSavedBytes(file.file, mediaItem)
+                val reducedRatio = estimateSavedBytes(file.file, mediaItem, inputs)
                 total += reducedRatio
             }
         }
-        optimizationPotentialBytes = total
+
+        // The total of an overtaken run still answers the caller that asked for it, but it must not
+        // replace the total that belongs to the current inputs.
+        synchronized(inputsLock) {
+            if (inputs === currentInputs) {
+                optimizationPotentialBytes = total
+            }
+        }
         return total
     }
 
+    private fun readInputs(): EstimateInputs =
+        EstimateInputs(
+            targetSize = ImagesOptimizeUtil.getScaledScreenSize(context),
+            compressionRatio = readCompressionRatio(context, settings.getPhotoOptimizerSetting()),
+        )
+
     fun invalidateCache() {
-        targetSize = ImagesOptimizeUtil.getScaledScreenSize(context)
-        compressionRatio = readCompressionRatio(context, settings.getPhotoOptimizerSetting())
+        // The values are read under the lock too, so that of two overlapping calls the one that
+        // read the older setting cannot be the last to publish.
+        synchronized(inputsLock) {
+            currentInputs = readInputs()
+        }
         AppCoroutineScope.launch(Dispatchers.IO) {
             getOptimizationPotential()
         }
